The image resolution option accepts any float. Zero, negative, NaN or infinite values are stored as given, and the failure shows up only later, during rendering: an empty image, a negative size deep inside raster allocation, or a huge allocation. The comment on the default is also wrong. It says 96 dpi gives one pixel per page unit, but page rendering divides by 72. Invalid resolutions should be rejected with a clear message as soon as they are set. Users should also be able to set and read the output size as a plain scale factor through `getScale` and `setScale`, where 1 means one pixel per page unit.

Today `setResolution` stores whatever float it receives. The comment in its body admits the consequence: the value sets both the pixel size and the dpi recorded in the image, and 0 gives a zero-sized image. The image device sizes each page as `(int)(page.getWidth() * saveOptions.getResolution() / 72)` and the same for the height, then passes the resolution on as the horizontal and vertical dpi of the raster image. So every bad resolution travels to render time before anything goes wrong, and by then the caller has lost the connection between the failure and the setter call.

Here is what the odd values do under that formula. A resolution of 0 gives a width and height of 0. NaN does the same, because casting NaN to int yields 0, and NaN is also written as the image's dpi. A negative resolution such as -96 gives negative dimensions, which probably fail inside the raster image constructor with a message about sizes, not resolution. Positive infinity makes the product infinite, the cast saturates at `Integer.MAX_VALUE`, and the device probably tries to allocate an absurd bitmap. None of these is a resolution anyone wants, so the setter is the right place to refuse them.

The second weakness is the doc comment at the top of the field block. It sits on the unrelated `flags` field, not on `resolution`, and it claims that 96 dpi matches the divisor in page rendering and gives one pixel per page unit. The divisor is 72, so the default actually gives 96/72, about 1.33 pixels per page unit. I will move an accurate comment onto the `resolution` field and leave `flags` alone. It is private and unused here, but I am not removing anything just because it looks unused.

The fix for the resolution itself is a single check: the value must be greater than zero and not infinite. I write it as `!(value > 0) || Float.isInfinite(value)` so that NaN fails the comparison and is rejected along with zero and negatives, with no separate `Float.isNaN` branch. The exception is `IllegalArgumentException`, the standard unchecked type for a bad argument, so no caller needs new throws clauses. The message names the option and echoes the rejected value. For `setResolution(0)` it reads "Resolution must be a finite number greater than zero, but was 0.0.", and for NaN it ends in "but was NaN.".

I put the check in a private static helper instead of inlining it, because the scale setter needs the same rule with a different name in the message. A helper that takes the option name keeps the wording identical for both. It is private, so nothing outside the class can start depending on it.

The scale feature answers a mismatch between how the option is stored and how people think about output size. Users usually want the image "twice as large" or "at one pixel per unit". Today they have to know that the device divides by 72 and work out 144 dpi for themselves. `getScale` returns `resolution / 72`, and `setScale` stores `value * 72` as the resolution. Scale is therefore a view of the same stored number, not a second field. The two can never disagree, and the device, which reads only `getResolution`, picks up a scale change with no change on its side. I name the 72 in a private constant, `PAGE_UNITS_PER_INCH`, so the relationship with the device's divisor is stated once. The device keeps its own literal 72. Whether it should use a shared constant is a question for that class, not this one.

I considered the other shape the class might suggest: separate horizontal and vertical resolutions, since the device passes the resolution twice. But the device reads a single `getResolution()`, so a second axis would be ignored unless the device changed too, and that is outside the task. Scale, by contrast, is fully effective from this class alone.

`setScale` validates twice. It first rejects a non-positive, NaN or infinite scale with the same helper, named "Scale". A finite positive scale can still overflow when multiplied by 72: anything above roughly 4.7e36 turns into positive infinity as a float. So after the multiplication I check `Float.isInfinite(dpi)` and throw with a message saying the scale gives a resolution too large to represent. Reusing "must be finite" there would be misleading, because the scale the caller passed was finite. Underflow is not a risk in the other direction: a positive scale times 72 stays positive even for the smallest denormal.

One edge case I deliberately do not handle is a tiny but valid resolution, for example 0.001 dpi. It passes the check and still truncates to a 0-pixel image for an ordinary page. Whether a resolution is too small depends on the page size, which this class does not know. The guard only rejects values that can never produce a sensible image for any page. The javadoc promises no more than that: the value must be finite and greater than zero.

Existing callers are unaffected as long as they pass sensible values. The default stays 96, `getResolution` returns exactly what was stored, and `setResolution(300)` still stores 300. The device's use of `getResolution`, the smoothing and interpolation getters, `deviceWritesImages`, `getExtension` and `getFormatId` are all untouched. The only observable difference for an existing caller is that a nonsense resolution now throws at the setter instead of misbehaving later, which is what the task asks for. Subclasses use the implicit constructor and only implement the two abstract methods, so nothing changes for them either.

Two worked examples make the behaviour concrete. With fresh options, `getResolution()` returns 96 and `getScale()` returns 96/72 as a float, 1.3333334. After `setScale(2)` the stored resolution is 144, so a 595-unit-wide page becomes `(int)(595 * 144 / 72)` = 1190 pixels wide, with 144 dpi recorded, and `getScale()` returns 2. Before this change, `setResolution(-96)` was accepted and the device computed a width of -793 for the same page. Now the setter throws, and the message ends with "but was -96.0.".

Besides the field comment, other documentation has to follow. The in-body comment of `setResolution` claiming that 0 gives a zero-sized image would become false, so it now explains that degenerate values are rejected up front. The setter's javadoc gains the precondition and an `@throws` clause. The `getResolution` javadoc states the default and its relation to scale. The class comment gets a short note that output size can be given either as dpi or as a scale, so a reader of the API finds both ways in.

A test should pin down these cases. The default scale is 96/72. `setScale(2)` yields a resolution of 144, and `setResolution(144)` yields a scale of 2. `setResolution` rejects 0, -1, NaN, positive infinity and negative infinity with `IllegalArgumentException`, and the message contains the rejected value. `setScale` rejects the same set, plus a huge finite scale such as 1e37 that overflows. After any rejected call the previous resolution is still in place, because each check runs before the assignment.

@@ -2,14 +2,22 @@
 
 /**
  * An abstract base class of the image save options.
+ * <p>
+ * The output size can be given either as a resolution in dpi or as a scale, that is, the number
+ * of image pixels per page unit of 1/72 inch. Both describe the same stored value.
  */
 public abstract class ImageSaveOptions extends SaveOptions
 {
     /**
-     * The default of 96 dpi matches the divisor in page rendering, so it gives one pixel per page
-     * unit.
-     */
+     * The number of page units in one inch. Page sizes are divided by this value when page
+     * images are sized, so a resolution equal to it gives one pixel per page unit.
+     */
+    private static final float PAGE_UNITS_PER_INCH = 72;
+
     private int[] flags;
+    /**
+     * The default of 96 dpi gives 96/72, that is about 1.33, pixels per page unit.
+     */
     private float resolution = 96;
     private SmoothingMode smoothingMode = SmoothingMode.HighQuality;
     private InterpolationMode interpolationMode = InterpolationMode.HighQualityBicubic;
@@ -17,6 +25,7 @@
 
     /**
      * Gets the image output resolution in dpi (dots per inch).
+     * The default is 96 dpi, which corresponds to a scale of about 1.33.
      * 
      * @return The image output resolution in dpi (dots per inch).
      */
@@ -27,14 +36,51 @@
 
     /**
      * Sets the image output resolution in dpi (dots per inch).
+     * <p>
+     * The value must be a finite number greater than zero.
      * 
      * @param value The image output resolution in dpi (dots per inch).
+     * @throws IllegalArgumentException If the value is zero, negative, NaN or infinite.
      */
     public void setResolution(float value)
     {
-        // The value is stored as given. It sets both the pixel size and the dpi recorded in the
-        // image; 0 gives a zero-sized image.
+        // The value sets both the pixel size and the dpi recorded in the image. Values that could
+        // only give an empty, negative-sized or unbounded image are rejected here rather than
+        // failing later while a page is rendered.
+        checkPositiveFinite(value, "Resolution");
         resolution = value;
+    }
+
+    /**
+     * Gets the output scale, that is, the number of image pixels per page unit of 1/72 inch.
+     * A scale of 1 corresponds to 72 dpi.
+     * 
+     * @return The output scale.
+     */
+    public float getScale()
+    {
+        return resolution / PAGE_UNITS_PER_INCH;
+    }
+
+    /**
+     * Sets the output scale, that is, the number of image pixels per page unit of 1/72 inch.
+     * This is another way to set the resolution: a scale of 2 gives 144 dpi.
+     * <p>
+     * The value must be a finite number greater than zero.
+     * 
+     * @param value The output scale.
+     * @throws IllegalArgumentException If the value is zero, negative, NaN or infinite, or if
+     * the resulting resolution is too large to represent.
+     */
+    public void setScale(float value)
+    {
+        checkPositiveFinite(value, "Scale");
+        float dpi = value * PAGE_UNITS_PER_INCH;
+        if (Float.isInfinite(dpi))
+        {
+            throw new IllegalArgumentException("Scale " + value + " gives a resolution that is too large to represent.");
+        }
+        resolution = dpi;
     }
 
     /**
@@ -115,6 +161,22 @@
      * @return The identifier of image format.
      */
     abstract int getFormatId();
+
+    /**
+     * Checks that a resolution or scale is a finite number greater than zero.
+     * 
+     * @param value The value to check.
+     * @param name The name of the option, used in the exception message.
+     * @throws IllegalArgumentException If the value is zero, negative, NaN or infinite.
+     */
+    private static void checkPositiveFinite(float value, String name)
+    {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(value > 0) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, but was " + value + ".");
+        }
+    }
 
     /**
      * Translates smoothing mode value to core enum code.
